When the confirm-order request succeeds but the server has no order to return, the view should get failure code 6. Today that only happens if the body is exactly "[]". An empty array with spaces or a trailing newline, such as "[ ]" or "[]\n", is handed to the JSON parser as if it were an order. A blank body goes the same way. A missing (null) body makes the success callback throw. Every reply that carries no order should be reported to the view as failure 6, and the message passed with it should be the body exactly as received.

The success callback compares the body with the literal "[]" using `result.equals("[]")`. Only a byte-for-byte match is treated as an empty reply. Anything else goes to `JsonUtility.fromBean` as if it were a single `GetConfirmOrderBean`. The code comment even admits this: a body such as "[ ]" does not match and goes to the parser. That is a bug in the one check this presenter exists to make. Whether the server says "no order" should not depend on its whitespace.

There are three ways this goes wrong. First, an empty array with any spacing, such as "[ ]", "[]\n" or " [] ", skips the guard. It reaches a parser that is being asked to build an object out of an array. What the helper does then is not something I want to depend on. It probably returns null, which would accidentally end in failure 6. It could also throw inside the callback, or hand back a half-empty bean that the view then shows as a real order. Second, a body that is empty or only whitespace also skips the guard and reaches the parser. Third, a null `result` never gets that far: `result.equals("[]")` throws a NullPointerException on the first line of `onSuccess`, and the view hears nothing at all.

I want one place that decides whether a reply carries an order. So I am adding a small private static predicate to the presenter. It returns true for a null body and for a body that is empty after trimming. It also returns true for a trimmed body that starts with "[" and ends with "]" and has nothing but whitespace between them. The anonymous callback can call a private static method of the enclosing class directly, so no wiring is needed. The rule stays next to the code that reacts to it.

I considered simply trimming the body and comparing the result with "[]". That handles " [] " but not "[ ]" or "[\n]". Those have whitespace inside the brackets, and a pretty-printing server or proxy can easily produce them. I also considered catching whatever the parser throws. That would hide genuine parse problems behind the same code and still not cover the null body. It also says nothing about intent, whereas the predicate states exactly which replies mean "no order".

One detail needs care. A trimmed body of just "[" both starts with "[" and ends with "]"? No: "[" does not end with "]". But a one-character body like "]" or "[" must never reach the substring that strips the brackets. I therefore require a length of at least two before taking `substring(1, length - 1)`. A lone bracket already fails one of the two bracket tests, so the length check is a second guard against an invalid range. A lone bracket is not an empty array, so it falls through to the parser as before. The parser then handles it the way it handles any other malformed body.

While restructuring `onSuccess`, I am turning the outer if/else into an early return. The empty-reply case now reports failure 6 and returns. The parse-and-dispatch code then sits at one level of indentation, and its behaviour is unchanged: a non-null bean goes to `getGetConfirmOrder_success`, and a null from `fromBean` goes to `getGetConfirmOrder_fail(6, result)` with the raw body. The message for the empty case stays the body exactly as received, not a trimmed or normalised copy. For "[]" the view therefore still receives "[]", as it does today. For a null body the message is null. The view already copes with whatever string the server failure path gives it, so that should be acceptable, though the activities' fail handlers are worth a glance.

Here are some concrete cases. With a body of "[]", the current code and the new code both call `getGetConfirmOrder_fail(6, "[]")`. With a body of "[ ]", the current code calls `fromBean("[ ]", GetConfirmOrderBean.class)` and its outcome depends on the parser. The new code calls `getGetConfirmOrder_fail(6, "[ ]")` without parsing. With a null body, the current code throws on `result.equals`. The new code calls `getGetConfirmOrder_fail(6, null)`. A normal object body such as one starting with "{" is not empty by the predicate's rules. It is parsed exactly as before, untouched and untrimmed.

Nothing else has to change. Both activities construct the presenter with themselves as the view and call `getGetConfirmOrder` with a user id, a goods id and an address id. The request, the model and the `onFailed` and `onSacveToken` paths are untouched. The file header and the comment above the check both describe the old exact-match rule, so I am rewriting them to describe the new rule. Otherwise they would become false.

A test should drive the callback with a stub view and pin down several cases. The bodies "[]", "[ ]", "[\n]", " [] ", "" and "   " must each produce failure 6 with that same body as the message. A null body must produce failure 6 with a null message and no exception. A lone "[" must not throw inside the predicate. A valid order object must still reach `getGetConfirmOrder_success`.

@@ -1,8 +1,9 @@
 /*
  * Sends a user id, a goods id and an optional address id as a GET to RequestUrl.getConfirmOrder,
  * then parses the reply into a single GetConfirmOrderBean for the view. getGetConfirmOrder
- * rebuilds the model on each call. The callback turns an exact "[]" body, or one that fails to
- * parse, into failure code 6. Server failures and onSacveToken pass straight through to the
+ * rebuilds the model on each call. The callback turns a reply that carries no order (a missing or
+ * blank body, or an empty JSON array in any spacing), or one that fails to parse, into failure
+ * code 6. Server failures and onSacveToken pass straight through to the
  * V_GetConfirmOrder.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
@@ -31,6 +32,24 @@
         this.confirmOrder = confirmOrder;
     }
 
+    /**
+     * True when the reply carries no order at all: a missing or blank body, or an empty JSON
+     * array whatever its spacing, such as "[]", "[ ]" or "[\n]".
+     */
+    private static boolean isEmptyReply(String result) {
+        if (result == null) {
+            return true;
+        }
+        String body = result.trim();
+        if (body.length() == 0) {
+            return true;
+        }
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            return body.substring(1, body.length() - 1).trim().length() == 0;
+        }
+        return false;
+    }
+
     @Override
     public void getGetConfirmOrder(String userId, String goodsId, String adressId) {
         confirmOrderModel = new GetConfirmOrderModel();
@@ -47,19 +66,19 @@
         HttpHelper.requestGetBySyn(RequestUrl.getConfirmOrder, confirmOrderModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A single bean is expected, so an exact "[]" body is rejected before parsing and
-                // reported as failure 6 with "[]" as the message. A body such as "[ ]", with a
-                // space, does not match and goes to the parser.
-                if (!result.equals("[]")) {
-                    GetConfirmOrderBean sysUser = JsonUtility.fromBean(result, GetConfirmOrderBean.class);
+                // A single bean is expected, so a reply that carries no order (a missing or blank
+                // body, or an empty JSON array such as "[]" or "[ ]") is rejected before parsing
+                // and reported as failure 6 with the body, unchanged, as the message.
+                if (isEmptyReply(result)) {
+                    confirmOrder.getGetConfirmOrder_fail(6, result);
+                    return;
+                }
+                GetConfirmOrderBean sysUser = JsonUtility.fromBean(result, GetConfirmOrderBean.class);
 
-                    // A null from fromBean is also reported as failure 6, with the raw body as the
-                    // message.
-                    if (sysUser != null) {
-                        confirmOrder.getGetConfirmOrder_success(sysUser);
-                    } else {
-                        confirmOrder.getGetConfirmOrder_fail(6, result);
-                    }
+                // A null from fromBean is also reported as failure 6, with the raw body as the
+                // message.
+                if (sysUser != null) {
+                    confirmOrder.getGetConfirmOrder_success(sysUser);
                 } else {
                     confirmOrder.getGetConfirmOrder_fail(6, result);
                 }
